Wi‑Fi uploads break depending on how the request body arrives. The upload branch reads the first part of the body with one stream read and parses the filename, size and file headers only from that read. A read can return fewer bytes than the client has sent. When that happens, a well-formed upload is refused with ret 1, or the file is saved with multipart header text at its start and still reported as ret 0. An empty body makes the request fail without any JSON reply. Uploads should succeed or fail based on the body's content, not on how the network splits it.

The upload branch of handle allocates a 16 KB buffer and calls httpInput.read(allData, bodyOffset, allData.length) once. It then treats whatever came back as the whole header section of the multipart body. The header text comes from new String(allData, bodyOffset, len - 1), the Content-Type test runs on that text, and findHeaderEnd looks for the third "\r\n\r\n" to find where the file bytes start. All of this assumes one read returns as much of the body as fits in the buffer. InputStream.read makes no such promise. It may return as soon as any bytes are available, and a socket stream often returns just the first network segment.

This causes three distinct failures. In the first, the short read stops before "Content-Type:". The branch sets errorCode to 1 and the client gets ret 1 for a body that was correct. In the second, the read includes "Content-Type: image/jpeg" but stops before the blank line that ends the file part's headers. findHeaderEnd then returns 0, which its comment documents as "not found", but the caller uses it as bodyOffset anyway. Take a 700-byte first read that holds the boundary, both fields and the file part's header lines but not the final separator. Today bodyOffset becomes 0 and bodyLen is 700. For a file larger than that, the loop writes all 700 bytes, boundary line and headers included, at the start of the file. Later chunks are appended after them. The client receives ret 0 for a corrupted file. In the third, the body is empty. read returns -1, and new String(allData, 0, -2) throws StringIndexOutOfBoundsException out of handle. The client probably gets a broken connection or a server error instead of the JSON reply.

There is also an off-by-one inside findHeaderEnd. The loop runs while i < buffer.length - 4, so the last start position checked is buffer.length - 5. A separator occupying the final four bytes of a full 16 KB chunk, starting at index 16380, is never counted. The method also scans the whole array, not just the bytes received. On the first chunk this only walks over zeros, but the search should be limited to the bytes the read actually delivered.

My fix fills each chunk before parsing it. A small private method will call read in a loop until the buffer is full or the stream ends. It returns the number of bytes collected, or -1 when the stream had already ended and nothing was read. Keeping -1 for that case matters because the upload loop runs while len != -1 and relies on that signal to stop. With this in place, the first chunk holds the first 16 KB of the body, or all of it if the body is shorter. That is what the parsing code has always assumed. The bufferSize comment's demand that the first chunk hold the fields and the file headers then depends on the body itself and no longer on network timing.

The code suggests another option: keep the single read and grow the header search across further reads when the markers are missing. That would change every indexOf in the field parsing and the offset arithmetic tied to allData, which is exactly where this branch is most fragile. Filling the buffer leaves the parsing untouched and fixes the cause.

The later reads in the streaming loop will use the same filling method. The trailer-trimming logic already copes with short reads, but filling makes every chunk except the last exactly bufferSize long. That matches what the bufferSize comment says about reads and removes one source of variation. The arithmetic holds in the documented example. With fileLen 20000, a full first chunk of 16384 at offset 300 writes 16084 bytes. The remaining 3962 bytes arrive as one final chunk, total becomes 20046, d is 46, and 3916 bytes are written. Short reads could only make that final chunk smaller, and filling removes that case.

findHeaderEnd will take the received length as a parameter and loop while i <= length - 4. Then i + 3 is at most length - 1, which stays inside the received bytes, and a separator ending exactly on the last byte is counted. The caller will also treat a return of 0 as a parameter error. It throws paramError like the other parse failures, so nothing is written and ret is 1. A real offset can never be 0, because it is at least i + 4. The throw comes before filePath is assigned, so the catch calls delete on an empty path, just as for the existing early paramError throws, and no file is created.

For the empty body, len is -1 after the fill. Instead of calling the String constructor with a negative length, the header text becomes an empty string. It contains no "Content-Type:", so the existing check sets errorCode to 1 and the client gets {"ret":1} like any other rejected upload. A one-byte body gives len 1 and an empty header text through the len - 1 path, with the same result.

Worked through under the new lines, the 700-byte example reads more bytes until the buffer is full or the body ends. If the whole body is under 16 KB, everything is in the chunk, the third separator is found, and the file is written from the right offset. If the headers really are missing, the body is malformed, and ret 1 is the honest reply. A normal upload whose first segment happens to hold everything behaves exactly as before. len, bodyOffset and the written byte counts stay the same, because filling only adds reads that were previously left for the loop.

Three comments describe the single read and must change: the bufferSize comment, the one above the first read, and the findHeaderEnd documentation, which gets the new parameter. The reply format, the ret codes and the target-path handling do not change.

A test should feed the upload branch an input stream that returns at most a few bytes per read, using a well-formed body. The stored file should match the payload byte for byte, with ret 0. A second case should use a stream that returns -1 at once and expect ret 1 with no exception. A third should send a body whose file part has Content-Type but no following blank line and expect ret 1 with no file created. A fourth should place the file part's separator exactly at bytes 16380 to 16383 of the first chunk and check that the file starts at offset 16384.

@@ -46,8 +46,9 @@
     private static String documentRoot = Environment.getExternalStorageDirectory() + "";
     private static String uploadRoot = StoragePaths.getExternalStoragePath() + File.separator + "Upload/";
     /**
-     * Size of every upload read. The first read must hold the filename and size fields and the
-     * file part's headers, because those are parsed only from that chunk.
+     * Size of every upload chunk. Each chunk is filled by as many reads as it takes, and the
+     * first one must hold the filename and size fields and the file part's headers, because
+     * those are parsed only from that chunk.
      */
     private static int bufferSize = 16 * 1024;
 
@@ -80,14 +81,16 @@
      * 查找第三个 "\r\n\r\n" 分隔符之后的位置，即上传文件数据的起始位置。
      *
      * @param buffer 请求数据的字节数组。
+     * @param length 缓冲区中实际读到的字节数。
      * @return 文件数据开始的偏移量，未找到时返回0。
      */
-    private int findHeaderEnd(final byte[] buffer) {
+    private int findHeaderEnd(final byte[] buffer, final int length) {
         int splashCount = 0; // 分割符计数器，初始化为0。
         // In the expected body, the first two blank-line separators end the headers of the
         // filename and size parts, so the third ends the file part's headers and i + 4 is the
-        // first file byte.
-        for (int i = 0; i < buffer.length - 4; i++) { // 遍历字节数组。
+        // first file byte. Only the length bytes actually received are searched, and the bound
+        // lets a separator that ends exactly on the last received byte still count.
+        for (int i = 0; i <= length - 4; i++) { // 遍历字节数组。
             if (buffer[i] == '\r' && buffer[i + 1] == '\n' && buffer[i + 2] == '\r'
                     && buffer[i + 3] == '\n') { // 检查 "\r\n\r\n" 分隔符。
                 splashCount++; // 增加分割符计数。
@@ -97,6 +100,29 @@
             }
         }
         return 0; // 未找到，返回0。
+    }
+
+    /**
+     * 从输入流读取数据填满缓冲区，直到缓冲区已满或流结束。
+     *
+     * @param input 请求数据的输入流。
+     * @param buffer 接收数据的字节数组。
+     * @return 读到的字节数，流已结束且未读到数据时返回-1。
+     */
+    private int readChunk(final InputStream input, final byte[] buffer) throws IOException {
+        // A single read may return only part of what the client has sent, so reads are repeated
+        // until the buffer is full or the stream ends. Every chunk but the last is then exactly
+        // bufferSize bytes long.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        // -1 keeps the end-of-stream signal the upload loop waits for.
+        return filled == 0 ? -1 : filled;
     }
 
     /**
@@ -153,13 +179,16 @@
             httpEntity.getContentLength();
             byte[] allData = new byte[bufferSize];
             int bodyOffset = 0;
-            // This is a single read of up to 16 KB, and len counts the bytes actually received.
-            // The header text below is built from all of them but the last one.
-            int len = httpInput.read(allData, bodyOffset, allData.length);
-            String body = new String(allData, bodyOffset, len - 1);
+            // The first chunk is filled by as many reads as it takes to reach 16 KB or the end of
+            // the body, and len counts the bytes actually received. The header text below is
+            // built from all of them but the last one. An empty body gives len -1 and an empty
+            // header text.
+            int len = readChunk(httpInput, allData);
+            String body = len > 0 ? new String(allData, bodyOffset, len - 1) : "";
             int errorCode = 0;
             // A first chunk with no Content-Type header cannot hold the file part's headers, so
-            // the upload is rejected with ret 1 and no file is written.
+            // the upload is rejected with ret 1 and no file is written. This also covers an empty
+            // body.
             if (body.indexOf("Content-Type:") < 0) {
                 errorCode = 1;
             }
@@ -218,7 +247,13 @@
                     }
                     fContent = dstDir + File.separator + fName;
                     vIndex = body.indexOf("\r\n\r\n", tail);
-                    bodyOffset = findHeaderEnd(allData);
+                    bodyOffset = findHeaderEnd(allData, len);
+                    // Without the blank line that ends the file part's headers, the file bytes
+                    // cannot be told apart from those headers, so nothing is written and the
+                    // client gets ret 1.
+                    if (bodyOffset == 0) {
+                        throw new Exception("paramError");
+                    }
                     // The target is the storage root plus the folder and filename from the
                     // request. The canonical check rejects a folder or name whose .. segments
                     // would leave the root.
@@ -260,7 +295,9 @@
                             } else {
                                 fileOutputStream.write(allData, bodyOffset, len - bodyOffset);
                             }
-                            len = httpInput.read(allData, 0, bufferSize);
+                            // Each later chunk is filled the same way, so only the last one can
+                            // be shorter than bufferSize, and -1 still marks the end.
+                            len = readChunk(httpInput, allData);
                             total += len;
                             // Later reads fill the buffer from index 0, so the offset resets after
                             // the first pass.
